The helpers and the address test in the participation screen tests only follow the happy path.

- `exchange` treats a negative code count as "buy everything left", so a typo silently buys a whole round.
- It does not notice when the goods report nothing left to buy.
- When a tap starts no screen, or no address picker, the tests die with a bare NullPointerException instead of saying what was expected.
- Nothing checks what happens when the user backs out of the address picker without choosing.

That cancel path is an everyday case the detail screen must survive. Tests should reject bad arguments clearly and cover it.

`exchange` picks its count with `codes > 0 ? codes : ...`, so anything that is not positive falls into the branch that reads the goods' residue and buys all of it. Only 0 is documented to mean "all that are left". A call such as `exchange("4", -3)` therefore buys the entire remaining round of goods 4 instead of failing. The records test right below relies on exactly three codes of that goods. A slip like that would leave the test asserting on a server state nobody asked for, and because the server state carries over between tests, it would also disturb the next ones. I want a negative count refused before anything is signed in or bought, with an `IllegalArgumentException` that names the bad value.

The 0 branch has a second gap. If `getResidueNum()` ever reports nothing left, `num` becomes 0 and `enrollLottery` is asked for zero codes. The only signal would then be a status other than "success", which says nothing about the cause. After a full round is drawn a fresh round probably opens with its whole stock, so this may be rare. Still, a clear assertion that there is something to buy costs one line and tells the reader exactly which goods ran dry.

I keep the `(int)` cast as it is. Replacing it with an exact narrowing helper would depend on the precise type `getResidueNum()` returns, and I would rather not guess at that.

`next` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When a click handler starts nothing, the intent is null and the test fails with a NullPointerException inside the helper. For example, the won list's click listener might do nothing for a status it does not handle. The same happens when the started intent is implicit and carries no component. Both deserve their own assertion.

The first one names the caller's class and the expected type. In the won-order test that reads "MyParticipate1Activity started no activity, expected ParticipateDetailsActivity", assuming the fragment's activity is that screen. The second one says the intent names no component. Existing callers pass today and still pass: for a real started intent both checks hold and the rest of `next` is untouched. This needs `assertNotNull` imported next to `assertEquals`. I also import `assertTrue` for the residue check.

The won-order test has the same blind spot with `getNextStartedActivityForResult().intent`. If clicking `clDizhiNo` does not start a picker, `.intent` throws on null. I check first with `peekNextStartedActivityForResult()`. That avoids naming the shadow's result type, which would need another import, and it leaves the queue intact for the following `getNext...` call.

More important is the cancel path. Real users open the address picker and back out, and the screen then receives `RESULT_CANCELED` with no data intent. If the detail screen reads the "data" extra unconditionally, it probably fails right there. So the test first clicks the row, answers the picker with `RESULT_CANCELED` and a null intent, and asserts that `clDizhiNo` is still visible, meaning the screen still asks for an address. Only then does it click again, take the second picker request, and deliver the OK result with the JSON, waiting for 长安街1号 as before.

Doing this inside the existing test avoids another pair of `exchange("6", 0)` calls. A second pair would change the won list size that test expects, because the server state persists across tests. The test also still asserts everything it asserted before.

What the new lines pin down:
- A negative count never reaches the server.
- A goods with nothing left fails with its id in the message.
- A missing started intent reports the expected screen, and an implicit one says it names no component.
- A missing picker says so.
- Cancelling the picker leaves the detail screen asking for an address.
- A later real choice is still shown in `tvPsdzAddress`.

I update the Javadoc of `exchange` so it states the refusal of negative counts, and the cast comment so it mentions the empty-round check.

@@ -11,6 +11,8 @@
 import static com.belrobex.renren.base.MVPViewBindingBaseActivityTest.signIn;
 import static com.belrobex.renren.base.MVPViewBindingBaseActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +44,24 @@
         TestServer.start();
     }
 
-    /** Exchanges codes of the goods (all that are left with 0) for points. */
+    /**
+     * Exchanges codes of the goods (all that are left with 0) for points. A negative count is
+     * refused before anything is bought.
+     */
     static void exchange(String goodsId, int codes) throws Exception {
+        if (codes < 0) {
+            throw new IllegalArgumentException("codes must be 0 (all that are left) or more: " + codes);
+        }
         Store.Account me = signIn(0);
         // The balance is set high enough that the number of codes bought decides the outcome,
         // never a lack of points.
         me.gold = 100_000;
         SystemAPIService api = RetrofitFactory.getInstance().getSystemApi();
         // With codes of 0 the count is the goods' remaining number from its home details, so the
-        // whole rest of the current round is bought; the cast narrows it to int.
+        // whole rest of the current round is bought; the cast narrows it to int. A round with
+        // nothing left is reported here rather than as a refused enrolment.
         int num = codes > 0 ? codes : (int) api.fetchHomeDetails(goodsId).blockingFirst().getData().getResidueNum();
+        assertTrue("goods " + goodsId + " has no codes left to exchange", num > 0);
         assertEquals("success", api.enrollLottery(goodsId, num).blockingFirst().getStatus());
     }
 
@@ -62,6 +72,8 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -91,7 +103,16 @@
         assertEquals(View.VISIBLE, details.binding.clDizhiNo.getVisibility());
 
         String picked = "{\"id\":\"9\",\"userName\":\"张三\",\"mobile\":\"13800000000\",\"area\":\"北京市\",\"address\":\"长安街1号\",\"status\":0}";
+        // Backing out of the picker answers with no data; the screen must keep asking for an
+        // address instead of reading a missing extra.
         details.binding.clDizhiNo.performClick();
+        assertNotNull("clicking clDizhiNo started no picker", shadowOf(details).peekNextStartedActivityForResult());
+        Intent cancelled = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, details.binding.clDizhiNo.getVisibility());
+
+        details.binding.clDizhiNo.performClick();
+        assertNotNull("clicking clDizhiNo again started no picker", shadowOf(details).peekNextStartedActivityForResult());
         Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
         // The picker's answer carries the chosen address as a JSON string in the data extra, and
         // the screen is expected to show its address field, here 长安街1号.
